The weekly challenge progress bar does not keep its drawing inside its own width. When the fraction goes above 1, the completed bar is laid out wider than the view, so its right end is cut off. The minimum fill width can overflow a narrow view in the same way. A label wider than the view loses both ends, and even a label that fits can sit slightly to one side. The bar should never be wider than the view. A long label should shrink until all of it shows. Every label's visible glyphs should be centred horizontally. Short labels keep their present size.

The horizontal geometry of this view is worked out while it draws, and nothing there compares a result with the space available. The bar's right edge is the larger of the truncated product of view width and `progress` and the minimum `filledWidth`. The label's start is half of the view width minus the text width. Both formulas behave for ordinary values and go wrong at the extremes.

The bar fails first for fractions above 1. `updateProgress` stores `amount` exactly as it arrives, and the comment on `progress` says that 1 or more is an expected state, in which the completed background is painted instead of the fill. With a view 300 wide and a fraction of 1.5, the present expression gives a right edge of 450. The drawable is stretched over 450 pixels while only 300 can show, so whatever shape its right end has falls outside. A player who overshoots the goal would get a worse looking finished bar than one who hits it exactly.

The minimum width has the same weakness from the other side. With a `filledWidth` of 40 and a view only 30 wide, the bar is 40 wide at any small positive fraction. That is a rarer case, but it comes from the same missing upper limit, so one limit should cure both. The order matters: the minimum has to be applied first and the view width last, because the view width is the harder constraint.

I could clamp the stored fraction to 1 in `updateProgress` instead. That would fix the overshoot, but it would leave the minimum width free to overflow, and it would throw away the value the caller gave. Limiting the width at the point where it is computed covers both cases and leaves `progress` meaning what it means now. The two view holders that use this view pass a fraction and a text through `setProgress`, and neither needs to change.

The new helper `barWidth` therefore takes the existing maximum and then the minimum of that and the view width. For width 300 and fraction 0.25 it still returns 75, and for 0.05 with a fill piece of 40 it still returns 40. For 1.5 it returns 300 where the old expression gives 450. An infinite fraction, which a division by a zero goal could produce, casts to the largest int today and comes back as 300 with the limit in place.

The label has two separate faults. The first is overflow. If the text measures 400 in a view 300 wide, the present start is -50, so 50 pixels are lost at each end. For a progress label that probably holds numbers, this is the worst way to fail, since missing outer digits can leave something that still reads like a valid but wrong count.

The second fault is subtler. `getTextBounds` reports a rectangle around the visible glyphs relative to the drawing origin, and its left side need not be zero. The code uses only the width of that rectangle and then draws at the computed start as if the glyphs began there. With a 60 pixel text whose bounds begin at 3, the start is 120 but the glyphs cover 123 to 183, leaving 123 free on the left and 117 on the right. Subtracting `textBounds.left` moves the origin to 117, and the glyphs then cover 120 to 180. This correction matters more once a label is shrunk to nearly the full width, because an uncorrected offset would push its end out of view again.

For overflow I prefer shrinking to cutting the text with an ellipsis. An ellipsis hides part of the very number the label exists to show, whereas a smaller size keeps every character. It does mean the paint's text size is no longer fixed after loading, so I need to remember the normal size in `fullTextSize` and start from it on each layout. Without that, a short label following a long one would keep the reduced size, which is a real risk if a view holder is bound again with other data.

Text widths do not scale perfectly in proportion to text size, and the bounds are whole pixels. A single multiplication could therefore end a pixel too wide. The fitting step measures, scales by the ratio of available to measured width, and measures again until the text fits. Each pass also takes off at least one pixel of size, so it cannot hover at almost the same value forever. For a text of 400 at size 24 in a width of 300, the first pass goes straight to 18; if that still measures 301, the next pass uses 17. The loop stops at a floor of one pixel, which keeps the size positive even for an absurdly long text or a tiny view.

Measuring repeatedly does not belong in drawing, which can run many times with nothing changed. The result depends only on the label, the view's size and the paint, so I compute it in `layoutLabel` when the label is replaced and when the view changes size. Drawing then only uses the stored `labelX` and `labelBaseline`. Both triggers are necessary: a label may be set before the view has a width, in which case the layout returns early and `onSizeChanged` completes it, and a new label may arrive in a view whose size stays the same, in which case only `updateProgress` can notice.

The vertical formula stays as it is, including its integer halving of the height. It uses the paint's ascent and descent after the final size is set, so a shrunken label gets a baseline suited to its smaller glyphs. I leave label height alone; nothing here points to a label too tall for the bar. I also leave padding out of the calculation, because the present bar starts at 0 and spans the whole height, and insetting it would shift existing layouts.

One initialisation detail needs care. The configured text size is assigned in `initResources`, but the class comment says resources may not be loaded while the SDK is disabled, and `updateProgress` is public. If `fullTextSize` began at zero, a label laid out in that state would be given size zero. Starting it from a fresh paint's default size matches what the untouched text paint uses today. Field initialisers run before the constructor body, so they cannot overwrite the configured value once it is loaded.

Tests should pin the bar's right edge for a 300 wide view at 0.25, 1 and 1.5, plus a view narrower than the fill piece. For the label, they should check that a long text's bounds fit after layout, that its two side gaps differ by at most a pixel, and that a short label set afterwards is back at full size. The long label should be tried both before the first layout and after it, since those go through different triggers. A null or empty label should still draw no text, which the unchanged condition around `drawText` ensures.

@@ -4,7 +4,9 @@
  * and rects, and loads the drawables, font and colour only while the Adjust SDK is enabled. With
  * the SDK disabled, the view measures to zero size, draws nothing of its own and ignores
  * setProgress. setProgress stores the fraction and label, picks the background drawable, and
- * invalidates the view. onDraw then paints the bar and centres the label over it.
+ * invalidates the view. The label is sized and centred whenever it or the view's size changes, and
+ * shrinks if it is wider than the view. onDraw then paints the bar, never wider than the view, and
+ * the label over it.
  */
 package com.meldelix.words2.weeklychallenge.ui;
 
@@ -29,7 +31,8 @@
     private Drawable backgroundDrawable;
     /**
      * Intrinsic width of the fill drawable, used as the smallest bar width so that a small nonzero
-     * progress still shows the whole fill piece.
+     * progress still shows the whole fill piece. A view narrower than this limits the bar to its
+     * own width.
      */
     private int filledWidth;
     private Paint textPaint;
@@ -40,8 +43,23 @@
     private Rect barBounds;
     private Rect textBounds;
     /**
+     * Smallest text size, in pixels, that a label is shrunk to. It keeps the size positive.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE = 1.0f;
+    /**
+     * Text size of a label that fits the view. Every label layout starts from it, so a short label
+     * gets its full size back after a long one. Until the resources are loaded it is the default
+     * size of a new paint.
+     */
+    private float fullTextSize = new Paint().getTextSize();
+    /**
+     * Drawing origin of the label, set by layoutLabel together with the paint's text size.
+     */
+    private int labelX;
+    private int labelBaseline;
+    /**
      * Fraction done: at 0 or below no bar is drawn, and at 1 or more the completed background is
-     * drawn instead of the fill.
+     * drawn instead of the fill. It may be above 1, but the bar then stays as wide as the view.
      */
     private float progress;
 
@@ -117,10 +135,7 @@
         if (progress > 0)
         {
             barBounds.left = 0;
-            // Truncating width × progress and taking at least filledWidth: at width 300 and
-            // progress 0.25 the bar is 75 wide; at 0.05 it would be 15, so with a filledWidth of
-            // 40 it becomes 40. A width of -1 from getIntrinsicWidth leaves the product unchanged.
-            barBounds.right = Math.max((int) (viewWidth * progress), filledWidth);
+            barBounds.right = barWidth(viewWidth);
             barBounds.top = 0;
             barBounds.bottom = viewHeight;
 
@@ -139,17 +154,74 @@
 
         if (progressText != null && progressText.length() > 0)
         {
-            textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-            int txtW = textBounds.width();
-            // Horizontal centring: for a view 300 wide and text 60 wide, the text starts at x =
-            // 120.
-            int textX = (viewWidth - txtW) / 2;
-            // ascent is negative and descent positive, so half their sum is the distance from the
-            // baseline to the glyphs' middle. With height 40, ascent -20 and descent 6, the
-            // baseline is 20 - (-14)/2 = 27. The height is halved in integer division.
-            int textY = (int) ((viewHeight / 2) - (textPaint.descent() + textPaint.ascent()) / 2);
-            canvas.drawText(progressText, textX, textY, textPaint);
-        }
+            // layoutLabel has already set the paint's text size and the drawing origin.
+            canvas.drawText(progressText, labelX, labelBaseline, textPaint);
+        }
+    }
+
+    /**
+     * Width of the bar for the current progress: at least filledWidth, but never more than the
+     * view.
+     */
+    private int barWidth(int viewWidth)
+    {
+        // Truncating width × progress and taking at least filledWidth: at width 300 and progress
+        // 0.25 the bar is 75 wide; at 0.05 it would be 15, so with a filledWidth of 40 it becomes
+        // 40. A width of -1 from getIntrinsicWidth leaves the product unchanged.
+        int width = Math.max((int) (viewWidth * progress), filledWidth);
+        // The view width is applied last, so it wins over the minimum: at progress 1.5 the bar is
+        // 300 wide and not 450, which keeps its right end visible.
+        return Math.min(width, viewWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A label set before the first layout gets its size and position here.
+        layoutLabel(w, h);
+    }
+
+    /**
+     * Chooses the label's text size and drawing origin, so that all of it shows, centred in the
+     * view. Must run whenever the label or the view's size changes.
+     */
+    private void layoutLabel(int viewWidth, int viewHeight)
+    {
+        // Without a width there is nothing to fit into yet; onSizeChanged calls again later.
+        if (viewWidth <= 0 || progressText == null || progressText.length() == 0)
+        {
+            return;
+        }
+
+        float textSize = fullTextSize;
+        measureLabel(textSize);
+        // Text width is only roughly proportional to text size, so the result is measured again
+        // after each step. Taking off at least one pixel of size makes sure the loop ends.
+        while (textBounds.width() > viewWidth && textSize > MIN_LABEL_TEXT_SIZE)
+        {
+            float scaledSize = textSize * viewWidth / textBounds.width();
+            textSize = Math.max(Math.min(scaledSize, textSize - 1), MIN_LABEL_TEXT_SIZE);
+            measureLabel(textSize);
+        }
+
+        // Horizontal centring of the visible glyphs, which begin textBounds.left away from the
+        // drawing origin: for a view 300 wide and text 60 wide with a left of 3, the origin is 117
+        // and the glyphs start at x = 120.
+        labelX = (viewWidth - textBounds.width()) / 2 - textBounds.left;
+        // ascent is negative and descent positive, so half their sum is the distance from the
+        // baseline to the glyphs' middle. With height 40, ascent -20 and descent 6, the baseline
+        // is 20 - (-14)/2 = 27. The height is halved in integer division.
+        labelBaseline = (int) ((viewHeight / 2) - (textPaint.descent() + textPaint.ascent()) / 2);
+    }
+
+    /**
+     * Sets the paint to the given text size and stores the label's bounds at that size.
+     */
+    private void measureLabel(float textSize)
+    {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
     }
 
     private WeeklyChallengeProgressBar(Context context, AttributeSet attrs, StartTimeStats stats)
@@ -213,7 +285,9 @@
         // order of these lines matters.
         filledWidth = fillDrawable.getIntrinsicWidth();
 
-        textPaint.setTextSize(Words2UXMetrics.progressBarTextSize);
+        // Kept apart from the paint, whose own size goes down while a long label is shown.
+        fullTextSize = Words2UXMetrics.progressBarTextSize;
+        textPaint.setTextSize(fullTextSize);
         // The font comes from TypefaceCache through an asset path; the size comes from the shared
         // UX metrics.
         textPaint.setTypeface(TypefaceCache.get(context, "fonts/MuseoSansRounded-500.otf"));
@@ -242,6 +316,9 @@
     {
         this.progress = amount;
         this.progressText = progressText;
+        // The view's size may stay the same, so onSizeChanged cannot be relied on to fit the new
+        // label.
+        layoutLabel(getWidth(), getHeight());
 
         // Below 1 the plain full drawable is used; at 1 or more the completed variant is used,
         // which drawProgress paints across the whole bar. A new drawable is fetched on every call.
